When the report request fails, whether from no connection, a server error, a parse error or an unexpected exception, the screen shows at most a short toast and then stays empty. The only way to try again is to leave and reopen the screen. When the server says the login has expired, the login screen opens, but coming back after logging in still leaves the report empty. A new request would also still send the old user key. A failed load should offer a retry or a way back. After a fresh login, the report should load by itself using the new credentials.

Today the screen loads its data exactly once. onCreate builds mBundle with the rid from the intent and with the user key and user id read through SharpUtils, and then hands mRunable to the thread pool. Results come back as Message codes to mHandler. Code 1 fills the text views, the two charts and the pager. Codes 2, 3 and 4 only toast msg.obj. Code 5 starts MyLoginActivity on top of this activity. Nothing ever starts a second request.

So every failure is a dead end. A dropped connection gives code 4 and a toast of "网络异常". A server-side refusal gives code 2 with the server's msg. A malformed reply gives code 3 with "数据解析异常". After the toast disappears the user is left with empty text views and no charts, and can only press back and open the report again from the list.

The runnable is worse still. Its outer catch only prints the stack trace, so any exception that escapes parseJson, from the HTTP helper or a runtime error inside parsing, produces no message at all. The comment there says so outright: the handler gets nothing and the screen stays empty without even a toast.

The login case has two problems. First, when the user returns from the login screen, nothing reacts. The activity resumes with the same empty views. Second, even if something did start mRunable again, mBundle still holds the "key" and "uid" that onCreate read before the login. The request would go out with the credentials the server just rejected and would most likely get code 99 again.

What I want is one place that starts a request and refreshes the credentials first. A new loadReport reads the user key and user id through SharpUtils on every call, puts them into mBundle next to the rid that onCreate keeps putting there, remembers the key it sent in a requestKey field, and then runs mRunable on the pool. onCreate calls it instead of calling executeTask directly. The retry path and the return-from-login path call it too. This also retires the two put calls in onCreate, because loadReport now does that work.

For the failure codes I need a way to offer "retry" and "back" without touching the layout. The layout has no retry view that I could reveal, and this change stays inside the activity. A platform AlertDialog fits: it carries the same message text the toast showed, a "重试" button that calls loadReport, and a "返回" button that finishes with the same in_from_left/out_from_right animation as the back button and onBackPressed. I make it non-cancelable. Otherwise the back key would dismiss just the dialog and leave the user on the empty screen with no retry, which is the situation I am trying to remove. Codes 2, 3 and 4 all route to a showErrorDialog helper. The toasts go away, so the comments on those cases need rewording. The Toast import stays because nothing forces it out.

The runnable's catch now posts code 4 with "网络异常", the same text as the no-connection branch, so an escaped exception also ends in the retry dialog instead of silence. A retry from that dialog does the same as a retry after a lost connection.

For code 5, the handler sets an isWaitingForLogin flag before starting the login activity. I override onResume, calling super first. If the flag is set, it clears the flag and compares requestKey with the key SharpUtils returns now, using TextUtils.equals so that a null key on either side is safe. If the key changed, the user has logged in again and loadReport runs with the new key and uid. If the key is the same, the user probably backed out of the login. Reloading would then just get code 99 again and push the login screen once more, which would be a loop the user could not escape. So in that case I show the retry dialog with "用户登录异常", the text parseJson already attaches to code 99, and leave the choice to the user.

I considered reloading unconditionally in onResume or onRestart, since that looks simpler. It would refetch after every trip to the background. Worse, a second successful reply would run initViewPager again, and that method appends to mListView without clearing it, so the pager would show each report twice. The chart init calls also take the chart layouts, and they probably add their views to them again. Keeping reloads to the failure paths avoids all of that. A retry or a post-login reload can only happen when no code 1 has been handled yet, so the charts and pages are built at most once, and mListView does not need clearing.

One failure case reaches the handler with no text. When getJSONByGet returns null, parseJson posts code 4 without setting obj, and today that means a toast with a null CharSequence. showErrorDialog treats a null or empty message as "网络异常", which matches how code 4 is described everywhere else, so the dialog never appears without a message.

Replies can also arrive late. The request runs on a pool thread, so code 2 through 4 may be handled after the user has left, or after the activity has been destroyed for a configuration change. Showing a dialog then would fail on a dead window. showErrorDialog returns early when isFinishing() is true or when an isScreenDestroyed flag is set. onDestroy sets that flag and dismisses a dialog that is still showing before calling super, so no window leaks. If a dialog is somehow still up when a new one is due, the old one is dismissed first so they do not stack.

mBundle is now written more than once, but only on the main thread and only between requests. The retry button exists only after a reply arrived, and the post-login reload only after code 5 arrived. The pool thread therefore never reads the bundle while it is being changed. parseJson and its code dispatch stay as they are. The header comment, which says codes 2 to 4 show a toast, has to describe the dialog and the reload after login instead.

Two concrete runs show the difference. First, the device is offline on first open. Today NetConnection.isConnection is false, code 4 arrives with "网络异常", a toast shows, and the screen stays empty for good. With the change, the same code shows a dialog reading "网络异常". Tapping "重试" once the connection is back reads the key and uid again, runs mRunable, and code 1 fills the screen. Second, the server answers code 99. Today the login screen opens, and coming back shows the empty report with the stale key still in mBundle. With the change, coming back with a different stored key starts a request carrying that new key and the current uid. Coming back with the same key shows the "用户登录异常" dialog instead.

A Robolectric test should pin down several things. Posting a code 4 message with a null obj shows a dialog whose message is "网络异常". Clicking its positive button submits the runnable again with the current key in the bundle. After a code 5 message, changing the stored key and resuming the activity starts a new request, while resuming with the key unchanged shows the login-error dialog and opens no second login screen. The existing test that starts the activity through Robolectric should keep working, because onResume does nothing unless a code 5 came first.

@@ -3,18 +3,22 @@
  * thread fetches the report using the stored user key and user id. The thread parses the JSON into
  * a ReportDetailModel and posts a Message to mHandler, which runs on the main thread. A what code
  * of 1 fills the text views, builds the line chart and the stick chart, and adds one ViewPager
- * page per report. Codes 2 to 4 show a toast and code 5 opens the login screen. The arrow buttons
+ * page per report. Codes 2 to 4 show the message in a dialog that offers a retry, and code 5
+ * opens the login screen; coming back with a new user key reloads the report. The arrow buttons
  * step through the pages using curPage, which the page listener keeps up to date.
  */
 package com.jalvania.exam.ui.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,22 @@
 	 * SharpUtils.
 	 */
 	private Bundle mBundle;
+	/**
+	 * User key sent with the latest report request, compared on return from the login screen.
+	 */
+	private String requestKey;
+	/**
+	 * Set when the server answers code 99 and the login screen is opened, cleared in onResume.
+	 */
+	private boolean isWaitingForLogin = false;
+	/**
+	 * The retry dialog shown for a failed request, kept so that it can be dismissed.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Set in onDestroy. A reply that arrives after that shows no dialog.
+	 */
+	private boolean isScreenDestroyed = false;
 	//模型数据
  	private ReportDetailModel detailModel;
 	
@@ -128,14 +148,12 @@
 		// getExtras() returns null and this line fails.
 		rid = getIntent().getExtras().getString("rid"); 
 		mBundle.putString("rid", rid);
-		mBundle.putString("key", SharpUtils.getUserKey(UserReportActivity.this));
-		mBundle.putString("uid", SharpUtils.getUserId(UserReportActivity.this)); 
 		detailModel = new ReportDetailModel ();
 		// 控件初始化
 		initView();
 		// The request runs off the main thread. All results come back only through mHandler
-		// messages.
-		ThreadPoolWrap.getThreadPool().executeTask(mRunable);//执行
+		// messages. loadReport also puts the current user key and user id into mBundle.
+		loadReport();
 	}
 	/**
 	 * 处理网络请求结果
@@ -160,18 +178,20 @@
 				}
 				break;
 			case 2://other code
-				Toast.makeText(UserReportActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				showErrorDialog((String)msg.obj);
 				break;
 			case 3:
-			// Codes 3 and 4 share one toast of msg.obj. Code 3 comes from a JSON parse failure;
-			// code 4 comes from no connection or a null response.
+			// Codes 2, 3 and 4 all end in the retry dialog with msg.obj as its message. Code 3
+			// comes from a JSON parse failure; code 4 comes from no connection, a null response
+			// or an exception in the request thread.
 			case 4://连接不上  或其他因素 失败
 				String result = (String) msg.obj;
-				Toast.makeText(UserReportActivity.this, result, Toast.LENGTH_SHORT).show();
+				showErrorDialog(result);
 				break;
 			case 5://登录异常
 				// The login screen is started on top of this activity; this activity is not
-				// finished here.
+				// finished here. onResume reloads the report once the user comes back.
+				isWaitingForLogin = true;
 				Intent mIntent=new Intent(UserReportActivity.this,         
 						          						MyLoginActivity.class);
 				startActivity(mIntent);
@@ -185,8 +205,8 @@
 	 * 网络请求线程
 	 */
 	private Runnable mRunable = new Runnable() {
-		// Runs on a ThreadPoolWrap thread. Any exception that escapes parseJson is only printed,
-		// so the handler gets no message and the screen stays empty.
+		// Runs on a ThreadPoolWrap thread. Any exception that escapes parseJson is printed and
+		// reported as code 4, so it ends in the retry dialog like a lost connection.
 		public void run() {
 			try { 
 				if (NetConnection.isConnection(UserReportActivity.this)) {
@@ -202,9 +222,60 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message message = Message.obtain();
+				message.what = 4;
+				message.obj = "网络异常";
+				mHandler.sendMessage(message);
 			}
 		}
 	};
+	
+	/**
+	 * Starts the report request. The user key and user id are read again on every call, so a
+	 * request made after a new login sends the new ones instead of those read in onCreate.
+	 */
+	private void loadReport() {
+		requestKey = SharpUtils.getUserKey(UserReportActivity.this);
+		mBundle.putString("key", requestKey);
+		mBundle.putString("uid", SharpUtils.getUserId(UserReportActivity.this));
+		ThreadPoolWrap.getThreadPool().executeTask(mRunable);//执行
+	}
+	
+	/**
+	 * Shows a failed request's message with a retry button and a back button. An empty message,
+	 * as from a null response, falls back to the no-connection text.
+	 */
+	private void showErrorDialog(String message) {
+		if (isScreenDestroyed || isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "网络异常";
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		// Not cancelable, so the back key cannot leave an empty screen without the retry choice.
+		mErrorDialog = new AlertDialog.Builder(UserReportActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.in_from_left,
+								R.anim.out_from_right);
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
 	
 	 
 
@@ -673,6 +744,31 @@
 				R.anim.out_from_right);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by code 99. A changed user key means the user has
+		// logged in again, so the report is requested with the new key. An unchanged key means
+		// the login was left, and the retry dialog is shown instead of reopening the login.
+		if (isWaitingForLogin) {
+			isWaitingForLogin = false;
+			if (TextUtils.equals(requestKey, SharpUtils.getUserKey(UserReportActivity.this))) {
+				showErrorDialog("用户登录异常");
+			} else {
+				loadReport();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 
 }
